If the service selection animation is cancelled or fails partway, the booking screen is left in its temporary state. List updates can stay blocked, and the services list keeps running without its item animator. An interrupted animation should leave the list accepting updates again, with its previous item animator back in place. A run that finishes normally should behave exactly as it does now.

`animateSelectingService` starts by changing two pieces of state that outlive the call: it sets `animBlockingListItemsUpdate` to true, and it sets `binding.servicesList.itemAnimator` to null after keeping the old value in `prevItemAnimator`. The old animator is put back only by the last statement of the function. That statement comes after `awaitAnimatorEnd()`, which is a suspension point, so cancellation or an exception there or anywhere earlier skips it. The function also receives an `animationScope`, so it can probably be interrupted by the cancellation of that scope as well as of its own caller.

Suppose the list has a `DefaultItemAnimator` and the coroutine is cancelled inside `awaitAnimatorEnd()`. Under the present lines `itemAnimator` stays null, and a later run would read that null into `prevItemAnimator` and restore null again. With the new lines the `finally` branch puts the `DefaultItemAnimator` back. Now suppose an exception arrives early, before the body has cleared the flag. Today `animBlockingListItemsUpdate` stays true and nothing in this function resets it. With the new lines it becomes false and the same exception continues to the caller.

Setup and cleanup belong together, so I move both into a private helper, `withBlockedListUpdates`, which runs the animation as a suspending block. A plain `try`/`finally` inside the function would work too, but it would reindent the whole sequence for no benefit. Splitting the sequence into a second named function would change what `this@animateSelectingService` can refer to. Making the function an expression body that calls the helper avoids both problems. The block takes no receiver of its own, so `this` still means the fragment, and the signature callers use keeps its name, parameters and `Unit` result.

The two resets need different treatment. The animator must come back on every exit, so it goes in `finally`. The flag is different, because on the normal path the body clears it itself once the new items are in place. Clearing it again on success could release a block that a newer, overlapping run has just set, so the helper clears it only in the `catch` branch. Catching `Throwable` is deliberate: it includes `CancellationException`, and rethrowing it keeps cancellation working. Neither cleanup step suspends, so both run even in a cancelled coroutine. I do not try to solve overlapping runs in general, and I leave fade and scale values of the views alone, since the need here is the blocked updates and the missing animator.

A test should cancel the call before the items are replaced and check that the flag is false and that `itemAnimator` is the same instance as before. A second case should cancel during the border animation and check the animator again. A third should make the sequence throw and check that the same exception reaches the caller. A normal run should still end with the previous animator in place.

@@ -31,15 +31,7 @@
     selectedServiceListItem: BookingChooseServiceAvailableServiceItem,
     serviceListItems: List<SquireListItem>,
     animationScope: CoroutineScope,
-) {
-    // Block list items updates until the animation finishes.
-    animBlockingListItemsUpdate = true
-
-    // We disable animation of list items until our animation finishes.
-    val prevItemAnimator = binding.servicesList.itemAnimator
-    // With the animator set to null, RecyclerView runs no change animations when submitItems
-    // replaces the list below; the previous animator is kept and put back at the very end.
-    binding.servicesList.itemAnimator = null
+): Unit = withBlockedListUpdates(binding) {
     // Find the position of the selected service in the current list.
     val selectedServicePosition = this.binding.servicesList.adapter.items
         .indexOfFirst { item ->
@@ -128,7 +120,31 @@
         start()
         awaitAnimatorEnd()
     }
+}
 
-    // Restore the item animator
-    binding.servicesList.itemAnimator = prevItemAnimator
+/**
+ * Runs [block] with list items updates blocked and the item animator of the services list turned
+ * off. The previous item animator is restored however [block] ends.
+ */
+private suspend fun BookingChooseServiceFragment.withBlockedListUpdates(
+    binding: FragmentBookingChooseServiceBinding,
+    block: suspend () -> Unit,
+) {
+    animBlockingListItemsUpdate = true
+
+    // With the animator set to null, RecyclerView runs no change animations when the list items
+    // are replaced.
+    val prevItemAnimator = binding.servicesList.itemAnimator
+    binding.servicesList.itemAnimator = null
+
+    try {
+        block()
+    } catch (e: Throwable) {
+        // On success the block clears the flag itself, once the new items are in place. When it is
+        // cancelled or fails it may not have got that far.
+        animBlockingListItemsUpdate = false
+        throw e
+    } finally {
+        binding.servicesList.itemAnimator = prevItemAnimator
+    }
 }
